The check that decides whether the camera callback hears about a screen rotation is spread over nested branches that repeat the same lookup, so its simple rule is hard to see. Make it read as one rule with unchanged behaviour, and have its description cover a declined notification.

updateCameraSurfaceRotation has one rule to express: look up the screen rotation when rotation is enabled or when none is recorded yet, and tell the callback if the result differs from what was recorded. The present lines spell this out as three outcomes across nested branches, each assigning rotationChanged by hand, and getScreenRotation is called in two of them. A reader has to work through all three to see that the enabled case and the first disabled case do the same thing. The method comment also says that with rotation disabled only the first call after clearing notifies, while the comment by the notification says a false return restores the previous rotation. In that case the next call notifies again.

I fold the two lookups into one condition and drop the flag. If the lookup is skipped, _screenRotation still equals lastRotation, so a plain comparison of the two already says there is nothing to report. I could keep rotationChanged and only merge the branches, but it would just be a second name for that comparison. I keep screenRotationEnabled() as the left operand so that it still runs on every call, as it does now; it probably caches a setting, and I don't want to shift when that happens.

Take rotation disabled, nothing recorded and a display at 90. Today the inner branch stores 90 and sets the flag to true; afterwards 90 is stored and differs from kUnitialized, so the callback is told. With rotation disabled, 90 recorded and the display now at 0, today the flag is false and 90 stays; afterwards the lookup is skipped, 90 equals 90, and nothing is sent. With rotation enabled, going from 90 to 0 notifies in both forms.

The one assumption is that getScreenRotation never returns kUnitialized, because the disabled first call now relies on the comparison instead of a fixed true. It probably yields only real degrees, but that is worth checking. A test should pin down the three cases above, plus a callback that returns false while rotation is disabled, where a second update must notify again.

@@ -338,32 +338,19 @@
 
   /**
    * With screen rotation enabled, the callback is told whenever the display rotation differs from
-   * the recorded one; with it disabled, only the first call after the rotation was cleared
-   * notifies.
+   * the recorded one; with it disabled, the callback is told only while no rotation is recorded,
+   * which lasts until it accepts one.
    */
   private void updateCameraSurfaceRotation(int sensorAngle)
   {
     sensorAngle=VideoCapture.nearestAngle(sensorAngle);
     int lastRotation=_screenRotation;
-    boolean rotationChanged;
-    if(screenRotationEnabled())
+    // if rotation disabled, the screen rotation is looked up only while none is recorded
+    if(screenRotationEnabled() || lastRotation == kUnitialized)
     {
       _screenRotation=getScreenRotation(); // calc correction value
-      rotationChanged=_screenRotation != lastRotation; // have to re-set surface
-    }
-    else
-    {
-      if(_screenRotation == kUnitialized) // if rotation disabled, initialize device rotation angle value one time
-      {
-        _screenRotation=getScreenRotation(); // calc correction value
-        rotationChanged=true; // have to set surface
-      }
-      else
-      {
-        rotationChanged=false; // ignore, have nothing doing
-      }
-    }
-    if(rotationChanged)
+    }
+    if(_screenRotation != lastRotation) // have to re-set surface
     {
       a_2.a(LOG_TAG,"updateCameraSurfaceRotation sensorAngle=" + sensorAngle + ", _screenRotation=" + _screenRotation);
       // When the callback returns false, the previous rotation is restored, so the next update
